On the ringtone settings screen, a tap on the ringtone or volume item decides between reloading and opening the picker by comparing the text shown on the item with the translated "load failed" message. The displayed wording is therefore the only record of a failure, and a ringtone that happens to carry that name can never be changed. A tap during a running load is not held back either: it can start a second load or open a picker too early. Both items should know their real load status, ignore taps while loading, retry after a failure, and otherwise open the picker.

Each of the two items has three situations a tap can meet: its value is being loaded, its load failed, or its value is there. The present click listeners know only two of them, and they learn even those indirectly. They read the name text view, turn it into a string and compare it with device_manager_load_failed. A match means reload, anything else means open the picker. Nothing in the listeners asks whether a load is running.

The root of this is that the callbacks write the outcome to the screen and keep it nowhere else. onRingtoneLoadFailed and onVolumeLoadFailed only set a text, and showRingtoneLoading and its counterparts only switch an indicator. The comment in the volume listener admits the coupling: onVolumeLoadFailed must keep setting exactly that text. Anyone who improves the wording in one place, for instance by adding a hint to tap again, silently turns the retry into a picker opening.

The first concrete failure is a name clash. Suppose the string resource reads "Load failed" and a device has a ring called "Load failed". updateRingtoneName puts that name on the item, the listener sees equal strings and calls presenter.loadRingtone(). If the load succeeds with the same name, the next tap does the same again, so the picker is out of reach. With the new code updateRingtoneName goes through showName, which sets loadFailed to false, and with loading false the tap reaches showPicker. This is rare in practice, but it shows that the text is the wrong thing to ask.

The second failure is much easier to hit. Say the ringtone load has failed, the item shows the failure text, and the user taps it. The listener calls presenter.loadRingtone(), and the presenter probably answers with showRingtoneLoading. That callback leaves the name alone, so a second tap a moment later still finds the failure text and calls presenter.loadRingtone() once more while the first request runs. Under the new lines the first tap finds loadFailed true and loading false and calls load; once setLoading(true) has run, the second tap finds loading true and does nothing.

The same gap exists on the very first load, only with the other branch. The name is not the failure text yet, so a tap on the volume item calls showVolumeDialog although the current volume has not arrived. What the picker offers at that moment depends on the presenter and still has to be checked, but it can hardly be the device's confirmed value. Ignoring the tap until the load ends is the honest answer, and the loading indicator already tells the user why.

I therefore want the status to be a piece of data that belongs to the item. The two items follow the same rules and differ only in which presenter method loads them and which dialog they open. That fits a small abstract inner class, LoadRow, that holds the CommonItem, a loading flag and a loadFailed flag, and serves as the click listener itself. The two instances fill in load and showPicker, and the rule about taps stands in one place instead of two copies that have to be kept in step.

I considered adding loose boolean fields to the activity and testing them in the existing listeners. That would be shorter, but it means four flags, two near-identical listeners and eight callbacks that each must remember to touch the right flag next to the right view call. Putting the flag change and the view change into one method, such as setLoading or showLoadFailed, makes it hard to do one without the other.

A single status value with loading, loaded and failed as its members is the other obvious shape. I prefer two independent flags because I do not want to depend on the order in which the presenter reports. It may hide the indicator before or after it announces a failure. With one value, a late hideRingtoneLoading would have to know whether to overwrite the failed status. With two flags, loading ends at false and loadFailed at true in either order.

When loadFailed is cleared also matters. I clear it only when a name arrives, not when a reload starts. If a reload ends with the indicator hidden and neither a name nor a failure reported, the item still shows the failure text, and the next tap still retries. That matches what the text comparison gives today in this case, because the text also changes only when a name is set.

Both LoadRow instances have to be created in initView right after the items are looked up, not inside the setup methods. The comment below that spot says an item the presenter does not enable is hidden and not set up. The callbacks for such an item work today because the item field is always assigned, so the object that now stands between the callback and the item must always exist too. In the setup methods, the anonymous listeners then shrink to passing ringtoneRow and volumeRow to setOnClickListener.

The loading flag follows the indicator exactly, which has one side effect worth naming. If the presenter also shows the indicator while it saves a chosen ring or volume, which is probable, taps on that item are ignored during the save as well. I think that is right, since the value is just as unsettled then. The price is that a show call without a matching hide would leave the item deaf to taps, where today it would merely keep showing the indicator. The pairing in the presenter should be checked once for the error paths.

Several things stay as they are. The failure text on the item is the same resource as before, only it no longer carries meaning for the code. The name callbacks still close an open picker after setting the name. Click tracking is still called for every tap, including the ignored ones, because the listeners track today whatever branch they take. The public callback methods keep their names and parameters, and the channel settings screen, which opens this activity by its class, is not affected.

Some comments become wrong and need to change with the code. The description at the top says that a click either reloads or opens the picker, which leaves out the ignored tap. The remarks in the two failure callbacks explain that the text is what the click compares against or what makes it reload. The remark in the volume listener about keeping exactly that text disappears together with the comparison.

A test should drive the callbacks and then tap. After showVolumeLoading a tap must call neither loadVolume nor open a picker. After onVolumeLoadFailed and hideVolumeLoading, in both orders, a tap must call loadVolume once, and further taps between showVolumeLoading and hideVolumeLoading must add no call. After updateRingtoneName with the very text of device_manager_load_failed, a tap must not call loadRingtone. The same cases belong to both items, and a failure on one must leave the behaviour of the other untouched.

@@ -2,9 +2,10 @@
  * Lets the user view and change a device's ringtone and ring volume through two list items, each
  * with its own wheel picker. The DeviceVolumePresenter created in onPreInit receives the launching
  * intent, decides which items appear, loads their current values and reports back through the
- * loading, update and load-failed callbacks. A click either reloads after a failure or opens the
- * picker, whose confirmed position goes to the presenter. Any open picker is closed once the
- * presenter sends a new name. On shared devices the items are disabled.
+ * loading, update and load-failed callbacks. A click is ignored while its item is loading, reloads
+ * after a failure and otherwise opens the picker, whose confirmed position goes to the presenter.
+ * Any open picker is closed once the presenter sends a new name. On shared devices the items are
+ * disabled.
  */
 package com.mm.android.devicemodule.devicemanager.p_ringtone;
 
@@ -51,6 +52,16 @@
      */
     private SingleWheelPickerDialog volumeDialog;
 
+    /**
+     * 铃音加载状态
+     */
+    private LoadRow ringtoneRow;
+
+    /**
+     * 音量加载状态
+     */
+    private LoadRow volumeRow;
+
     @Override
     protected void initData() {
         // The presenter is given the launching intent here; this activity reads no extras itself.
@@ -88,6 +99,31 @@
         ringtoneItem = (CommonItem) findViewById(R.id.ringtone_config_item);
         volumeItem = (CommonItem) findViewById(R.id.ringtone_volume_item);
 
+        // Both rows are created even if an item ends up hidden, so the presenter's callbacks
+        // always have a row to report to.
+        ringtoneRow = new LoadRow(ringtoneItem) {
+            @Override
+            void load() {
+                presenter.loadRingtone();
+            }
+
+            @Override
+            void showPicker() {
+                showRingtoneDialog();
+            }
+        };
+        volumeRow = new LoadRow(volumeItem) {
+            @Override
+            void load() {
+                presenter.loadVolume();
+            }
+
+            @Override
+            void showPicker() {
+                showVolumeDialog();
+            }
+        };
+
         // Each item is set up and loaded only when the presenter enables it; otherwise it is
         // hidden with GONE and no load is started for it.
         if(presenter.isRingtoneEnabled()){
@@ -108,19 +144,7 @@
         // Only the ringtone row draws a bottom line; the volume row turns its line off.
         ringtoneItem.setBottomLineVisible(true);
         ringtoneItem.setBottomLineLeftMargin(15);
-        ringtoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // A failed load is retried on click instead of opening the picker
-                if(ringtoneItem.getNameTv().getText().toString().equals(getString(R.string.device_manager_load_failed))){
-                    presenter.loadRingtone();
-                }else {
-                    showRingtoneDialog();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        ringtoneItem.setOnClickListener(ringtoneRow);
 
         // On a shared device the item is disabled while its title stays enabled.
         ringtoneItem.setItemEnable(!presenter.isShared());
@@ -131,21 +155,7 @@
     private void setupVolumeItem(){
         volumeItem.setTitle(R.string.device_manager_ring_volume);
         volumeItem.setBottomLineVisible(false);
-        volumeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // As with the ringtone, the failed state is found only by comparing the shown name
-                // with the load-failed string, so onVolumeLoadFailed must keep setting exactly
-                // that text.
-                if(volumeItem.getNameTv().getText().toString().equals(getString(R.string.device_manager_load_failed))){
-                    presenter.loadVolume();
-                }else {
-                    showVolumeDialog();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        volumeItem.setOnClickListener(volumeRow);
 
         volumeItem.setItemEnable(!presenter.isShared());
         volumeItem.setTitleEnable(true);
@@ -154,19 +164,19 @@
 
     @Override
     public void showRingtoneLoading() {
-        ringtoneItem.setLoadingVisible(true);
+        ringtoneRow.setLoading(true);
     }
 
     @Override
     public void hideRingtoneLoading() {
-        ringtoneItem.setLoadingVisible(false);
+        ringtoneRow.setLoading(false);
     }
 
     @Override
     public void updateRingtoneName(String item) {
         // Any open picker is closed whenever a name arrives; the null check covers updates that
         // come before a picker was ever created.
-        ringtoneItem.setName(item);
+        ringtoneRow.showName(item);
         if(ringtoneDialog != null){
             ringtoneDialog.dismiss();
         }
@@ -174,24 +184,24 @@
 
     @Override
     public void onRingtoneLoadFailed() {
-        // This text is what the ringtone click listener compares against to choose a reload over
-        // opening the picker.
-        ringtoneItem.setName(R.string.device_manager_load_failed);
+        // The row remembers the failure itself, so the next ringtone click reloads whatever text
+        // is shown.
+        ringtoneRow.showLoadFailed();
     }
 
     @Override
     public void showVolumeLoading() {
-        volumeItem.setLoadingVisible(true);
+        volumeRow.setLoading(true);
     }
 
     @Override
     public void hideVolumeLoading() {
-        volumeItem.setLoadingVisible(false);
+        volumeRow.setLoading(false);
     }
 
     @Override
     public void updateVolumeName(String item) {
-        volumeItem.setName(item);
+        volumeRow.showName(item);
         // The same dismissal as for the ringtone picker, guarded for updates that come before the
         // volume picker exists.
         if(volumeDialog != null){
@@ -201,8 +211,8 @@
 
     @Override
     public void onVolumeLoadFailed() {
-        // This text makes the next volume click reload instead of opening the picker.
-        volumeItem.setName(R.string.device_manager_load_failed);
+        // The next volume click reloads instead of opening the picker.
+        volumeRow.showLoadFailed();
     }
 
     private void showRingtoneDialog(){
@@ -271,4 +281,59 @@
         }
     }
 
+    /**
+     * 列表项的加载状态，决定点击时忽略、重新加载还是打开滚轮
+     */
+    private abstract class LoadRow implements View.OnClickListener {
+
+        private final CommonItem item;
+
+        // True exactly while the item shows its loading indicator.
+        private boolean loading;
+
+        // Set by a failed load and cleared only when a name arrives. It is independent of loading,
+        // so the order of the hide-loading and load-failed callbacks does not matter.
+        private boolean loadFailed;
+
+        LoadRow(CommonItem item) {
+            this.item = item;
+        }
+
+        // Asks the presenter for the current value.
+        abstract void load();
+
+        // Opens the wheel picker that belongs to this item.
+        abstract void showPicker();
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            item.setLoadingVisible(loading);
+        }
+
+        void showName(String name) {
+            loadFailed = false;
+            item.setName(name);
+        }
+
+        void showLoadFailed() {
+            loadFailed = true;
+            item.setName(R.string.device_manager_load_failed);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // While a load is running the value is not settled, so the click neither starts another
+            // load nor opens the picker.
+            if(!loading){
+                if(loadFailed){
+                    load();
+                }else {
+                    showPicker();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
 }
